When attachActivity gets an activity without a window or decor view, it returns but keeps the previously attached activity and its recorded translucent state. A later convertActivityToTranslucent then converts the old activity. Attaching an unusable activity should leave the layout as if nothing is attached.

The early return at the top of attachActivity fires when the window or decor view is null. It returns before activityRef is reassigned. If another activity was attached earlier, activityRef still points to it, and the translucent flag still holds whatever that earlier attachment recorded. The comment above the check even admits that only the "none was attached before" case ends up with no activity.

Take an example. Activity A is attached and the reflective convertFromTranslucent succeeds, so the state is false. Then activity B, whose decor view is null, is attached. Today activityRef still refers to A and the state stays false. A following convertActivityToTranslucent hands A to TransparentStyleHelper, so a window the layout no longer belongs to gets switched. With the fix, activityRef becomes null and the state becomes true. convertActivityToTranslucent then takes its no-activity branch: the listener is told false and nothing is converted.

I could have stored B anyway and skipped only the background and reflection work. But then the conversion helper would later receive an activity without a usable window, which is exactly what the guard is meant to avoid. Forgetting the reference matches the path where the weak reference has been cleared, which both methods already treat as "no activity".

For the state I fall back to true. That is what initPanel assumes before any attachment, and nothing has been learned about B's window. I do not notify the transparentListener here, because no conversion was attempted, and that keeps listener traffic the same as today for this path. The first-attachment case behaves as before, apart from the state being set to true, which it already was. The comment above the guard needs rewording so it no longer limits the outcome to the never-attached case.

A test should attach a valid activity, then one whose getWindow() returns null. It should check that activityRef is null and that convertActivityToTranslucent reports false to the listener without touching the first activity.

@@ -85,9 +85,12 @@
 
     @Override
     public void attachActivity(Activity activity) {
-        // Without a window or decor view the activity is not stored, so a later
-        // convertActivityToTranslucent sees no activity if none was attached before.
+        // Without a window or decor view the activity cannot be used, so any activity attached
+        // before is forgotten and the state falls back to translucent, as it is before any
+        // attachment; a later convertActivityToTranslucent then sees no activity.
         if (activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
+            activityRef = null;
+            setActivityIsTranslucent(true);
             return;
         }
         activityRef = new WeakReference<>(activity);
